The year-to-date pay card always gives the legend 45% of the free width, whatever the screen width or the system font size. With large text or in a narrow window, the labels and amounts are squeezed into a thin strip and wrap over many lines. The link to the latest paystub is also cut to a single line.

The card should stay readable there: give the legend the full width when its column would be too narrow, with the chart above it, and let the link wrap to a second line. At ordinary widths and text sizes, the legend and chart should stay side by side as now.

The legend and the chart sit in a `Row`, with `LABELS_WEIGHT` at 0.45 and `PIE_CHART_WEIGHT` at 0.55. Those weights are the only input to the split. Neither the width the card actually receives nor the user's font scale has any say, so the legend gets the same share on a wide screen with small text as on a narrow one with the largest text.

The constant's own comment gives a useful example: 300dp of free width becomes 135dp for the legend and 165dp for the chart. At the default font scale, 135dp is enough for short labels wrapped over a line or two. At font scale 2 the glyphs are roughly twice as wide, but the column is still 135dp, so it holds about as much text as a column half that width would at the default scale. The legend turns into a tall ribbon of broken words beside a chart that keeps more than half the card.

The need is therefore a second arrangement, plus a rule for when to use it. When the legend column would be too thin for the text, the chart should go on top and the legend should take the whole width beneath it. The criterion belongs to the legend column, because that is where the text suffers, and not to the screen, because the card may not fill the screen.

I express the rule as a minimum legend width of 104dp at font scale 1, multiplied by `fontScale`. With 300dp of free width the legend column is 135dp, so it passes easily at scale 1. At scale 1.15 the requirement is 119.6dp, which still passes. At scale 1.3 it is 135.2dp, which just fails, so the content stacks. At scale 2 it is 208dp, which fails clearly. At scale 1 the side-by-side form holds down to about 231dp of free width, so ordinary phones at the default text size keep what they have.

Writing the minimum in sp looks more natural, but it would be wrong on recent Android versions. Font scaling there is non-linear, and large sp values grow far less than small ones, so a value of 104sp would hardly grow even when body text doubles. Multiplying a dp width by `fontScale` tracks the user's setting directly. It may overstate the need a little for larger type, which only makes the card stack slightly earlier.

The obvious tool for choosing between arrangements is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I decide against it for two reasons. It composes its content during measurement and does not support intrinsic size queries, so a parent that sizes the card with `IntrinsicSize` would start to throw. It also places the chart at two different points in the composition, so a window resize that crosses the threshold would discard the hosted Android view and build a new one.

A small custom `Layout` avoids both problems. The legend and the chart are composed once, in a fixed order, and only measurement and placement differ between the two forms. The chart stays the same node when the arrangement flips. The measure block also has the density as its receiver, so `fontScale` is available there without reading a composition local.

In the side-by-side branch I reproduce what the `Row` does today. The spacing is still `margin_xsmall`, the legend width comes from the same two weights, and both children start at the top. The chart was given its width by the weight and its height by `aspectRatio(1f)`. Now it is measured with fixed square constraints, so the modifier is no longer needed. With 300dp free, both the present code and the new code give 135dp and 165dp, apart from possible pixel rounding. I place the children with `placeRelative`, so right-to-left locales keep the mirroring that `Row` provides.

In the stacked branch the legend is measured at the full width. The chart would become a very large square if it did the same, so I cap it at 200dp and centre it. It shrinks to the available width if that is smaller. The gap between the two is `margin_large`, the same value that already separates this section from the divider above. For the 300dp example at font scale 2, the legend goes from 135dp to 300dp plus the column spacing, and the chart from 165dp to 200dp.

Unbounded width needs a deliberate answer, because it occurs inside a horizontally scrolling parent and also when a parent asks for an intrinsic width. There is no maximum to divide in that case, so I derive a width from the legend's own maximum intrinsic width, scaled up by its share, plus the spacing. The free width is also clamped to zero, so a width smaller than the spacing cannot produce negative constraints. It simply ends up in the stacked branch.

The link at the bottom suffers from the same large text: its `Text` has `maxLines = 1` with an ellipsis, so a user who enlarges the font may lose the end of the only action on the card. Two lines are enough for a short phrase even at high scales, and the ellipsis remains as a backstop. The row centres its children vertically, so the chevron stays aligned with a taller label. A long translation that is truncated at normal size today will also wrap, which I consider an improvement.

The empty state needs no rule of its own. `isEmptyState` still goes to the legend, the whole summary still goes to the chart, and the width check looks only at space and font scale, so a greyed-out card stacks under the same conditions as a populated one. `LABELS_WEIGHT` and `PIE_CHART_WEIGHT` are public constants, so I keep their names and values, and update their comment to say that they apply only to the side-by-side form.

A UI test should pin both sides of the threshold by overriding `LocalDensity` and fixing the card's width. With 300dp of free width and scale 1, the node tagged `PieChart` should share its top with the first legend row. With the same width and scale 2, the chart's bottom should be above that row's top, and the chart should be 200dp wide. A third case with large text on a wide card should stay side by side, which proves that the rule weighs both inputs and does not react to font scale alone. I also want previews for those situations: large text, a narrow card, and a wide card with scale 1.3, so that the two forms can be compared by eye next to the populated and empty ones.

@@ -1,6 +1,8 @@
 /*
  * Renders a year-to-date pay summary card from a single YtdPaySummaryUI: a date-range title, then
- * either the net pay amount or an empty-state message, then a legend list beside a pie chart, and
+ * either the net pay amount or an empty-state message, then a legend list with a pie chart (side by
+ * side, or the chart above the legend when the legend column would be too narrow for the current
+ * text size), and
  * finally a link to the latest paystub. The summary's grossPayValid flag picks the header branch,
  * is passed to the legend as isEmptyState to grey it out, and decides whether the bottom link
  * appears at all. The pie chart is a classic Android view hosted through AndroidView and built and
@@ -14,7 +16,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -36,6 +38,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
@@ -66,6 +70,7 @@
 import com.telmedor.robots.gustoTestTag
 import com.telmedor.robots.testTag
 
+import kotlin.math.roundToInt
 import org.joda.time.LocalDate
 
 /**
@@ -74,11 +79,24 @@
  */
 const val HOLE_RADIUS = 60f
 /**
- * Row weights for the legend and chart; after spacing, 300dp of free width splits into 135dp for
- * the legend and 165dp for the chart, which aspectRatio then makes 165dp tall.
+ * Width shares of the legend and chart while they sit side by side; after spacing, 300dp of free
+ * width splits into 135dp for the legend and 165dp for the chart, which is also 165dp tall. They
+ * play no part once the two are stacked.
  */
 const val LABELS_WEIGHT = 0.45f
 const val PIE_CHART_WEIGHT = 0.55f
+
+/**
+ * Narrowest legend column that is still readable at font scale 1. It is multiplied by the font
+ * scale rather than declared in sp, because non-linear font scaling barely enlarges big sp values.
+ */
+private val MIN_LEGEND_WIDTH = 104.dp
+
+/**
+ * Upper limit for the chart's side when it is stacked above the legend, so that it does not grow
+ * to the full width of the card.
+ */
+private val MAX_STACKED_CHART_SIZE = 200.dp
 
 /**
  * Sample summary used only by the previews below; it includes a GrossPay entry at 100 percent
@@ -186,39 +204,33 @@
                     )
                 }
             }
-            // Spans the padded column's width, separating the header from the legend and chart
-            // row.
+            // Spans the padded column's width, separating the header from the legend and chart.
             Divider()
-            // Top alignment keeps a tall legend and the square chart starting on the same line.
-            Row(
+            YearToDateBreakdownLayout(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
                         top = dimensionResource(R.dimen.margin_large),
                         bottom = dimensionResource(R.dimen.margin_small)
                     ),
-                horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.margin_xsmall)),
-                verticalAlignment = Alignment.Top
-            ) {
-                // Receives breakdownItems rather than the raw items list, so which entries appear
-                // is decided by YtdPaySummaryUI.
-                YearToDateDistributionList(
-                    modifier = Modifier.weight(LABELS_WEIGHT),
-                    items = yearToDateBreakdown.breakdownItems,
-                    isEmptyState = isEmptyState
-                )
-                // Width comes from the weight and aspectRatio(1f) sets the height equal to it; the
-                // order matters because aspectRatio needs the resolved width.
-                YearToDatePieChart(
-                    modifier = Modifier
-                        .weight(PIE_CHART_WEIGHT)
-                        .aspectRatio(1f)
-                        .testTag(YearToDatePaySummaryCardTestTags.PieChart),
-                    summary = yearToDateBreakdown
-                )
-            }
-            // In the empty state the card ends after the chart row, with no divider and no paystub
-            // link.
+                legend = {
+                    // Receives breakdownItems rather than the raw items list, so which entries
+                    // appear is decided by YtdPaySummaryUI.
+                    YearToDateDistributionList(
+                        items = yearToDateBreakdown.breakdownItems,
+                        isEmptyState = isEmptyState
+                    )
+                },
+                chart = {
+                    // The layout measures the chart with fixed, square constraints.
+                    YearToDatePieChart(
+                        modifier = Modifier.testTag(YearToDatePaySummaryCardTestTags.PieChart),
+                        summary = yearToDateBreakdown
+                    )
+                }
+            )
+            // In the empty state the card ends after the legend and chart, with no divider and no
+            // paystub link.
             if (yearToDateBreakdown.grossPayValid) {
                 // Indented by an extra medium margin on top of the column's padding, unlike the
                 // first divider.
@@ -250,6 +262,73 @@
         text = stringResource(R.string.year_to_date_pay_label, "$start - $end"),
         style = withColor(workmateTypography.subhead.Medium(), neutral1200)
     )
+}
+
+/**
+ * Arranges the legend and the chart. They sit side by side, top aligned, while the legend's share
+ * of the width is at least MIN_LEGEND_WIDTH times the font scale; otherwise the chart is centred
+ * above a full-width legend.
+ *
+ * The choice is made while measuring, so both children keep their place in the composition and the
+ * chart view survives a change of arrangement. Each slot must emit exactly one layout node.
+ */
+@Composable
+private fun YearToDateBreakdownLayout(
+    modifier: Modifier = Modifier,
+    legend: @Composable () -> Unit,
+    chart: @Composable () -> Unit
+) {
+    val columnSpacing = dimensionResource(R.dimen.margin_xsmall)
+    val stackSpacing = dimensionResource(R.dimen.margin_large)
+
+    Layout(
+        modifier = modifier,
+        content = {
+            legend()
+            chart()
+        }
+    ) { measurables, constraints ->
+        val (legendMeasurable, chartMeasurable) = measurables
+        val spacing = columnSpacing.roundToPx()
+        val legendShare = LABELS_WEIGHT / (LABELS_WEIGHT + PIE_CHART_WEIGHT)
+
+        // Without a maximum width there is nothing to divide, so the legend's natural width
+        // decides how wide the whole content is.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            val naturalLegendWidth = legendMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+            (naturalLegendWidth / legendShare).roundToInt() + spacing
+        }
+        val freeWidth = (width - spacing).coerceAtLeast(0)
+        val legendWidth = (freeWidth * legendShare).roundToInt()
+
+        if (legendWidth >= MIN_LEGEND_WIDTH.toPx() * fontScale) {
+            val chartSize = freeWidth - legendWidth
+            val legendPlaceable = legendMeasurable.measure(
+                constraints.copy(minWidth = legendWidth, maxWidth = legendWidth, minHeight = 0)
+            )
+            val chartPlaceable = chartMeasurable.measure(Constraints.fixed(chartSize, chartSize))
+            val height = maxOf(legendPlaceable.height, chartPlaceable.height)
+
+            layout(width, constraints.constrainHeight(height)) {
+                legendPlaceable.placeRelative(0, 0)
+                chartPlaceable.placeRelative(legendWidth + spacing, 0)
+            }
+        } else {
+            val chartSize = minOf(width, MAX_STACKED_CHART_SIZE.roundToPx())
+            val legendPlaceable = legendMeasurable.measure(
+                constraints.copy(minWidth = width, maxWidth = width, minHeight = 0)
+            )
+            val chartPlaceable = chartMeasurable.measure(Constraints.fixed(chartSize, chartSize))
+            val legendTop = chartPlaceable.height + stackSpacing.roundToPx()
+
+            layout(width, constraints.constrainHeight(legendTop + legendPlaceable.height)) {
+                chartPlaceable.placeRelative((width - chartSize) / 2, 0)
+                legendPlaceable.placeRelative(0, legendTop)
+            }
+        }
+    }
 }
 
 /**
@@ -375,15 +454,15 @@
             .testTag(YearToDatePaySummaryCardTestTags.ShowLatestPayButton),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) takes the remaining width, pushing the chevron to the end; long text is cut
-        // to one line with an ellipsis.
+        // weight(1f) takes the remaining width, pushing the chevron to the end; long or enlarged
+        // text wraps to a second line before it is cut with an ellipsis.
         Text(
             modifier = Modifier
                 .weight(1f),
             text = actionDescription,
             style = workmateTypography.bodyMedium,
             color = brand900,
-            maxLines = 1,
+            maxLines = 2,
             overflow = TextOverflow.Ellipsis
         )
         // No content description, since the row already carries the button role and the click
@@ -421,6 +500,34 @@
     }
 }
 
+
+@CodeCoverageTreatFunctionAsGenerated
+@Preview(showBackground = true, name = "YTD: Large Text (Stacked)", widthDp = 320, fontScale = 2f)
+@Composable
+private fun YearToDatePaySummaryCardPreview_LargeText() {
+    GustoTheme {
+        YearToDatePaySummaryCard(yearToDateBreakdown = ytdData, onShowLatestPaystub = {})
+    }
+}
+
+@CodeCoverageTreatFunctionAsGenerated
+@Preview(showBackground = true, name = "YTD: Narrow Width (Stacked)", widthDp = 240)
+@Composable
+private fun YearToDatePaySummaryCardPreview_Narrow() {
+    GustoTheme {
+        YearToDatePaySummaryCard(yearToDateBreakdown = ytdData, onShowLatestPaystub = {})
+    }
+}
+
+@CodeCoverageTreatFunctionAsGenerated
+@Preview(showBackground = true, name = "YTD: Wide with Larger Text (Side by Side)", widthDp = 600, fontScale = 1.3f)
+@Composable
+private fun YearToDatePaySummaryCardPreview_WideLargerText() {
+    // The wide card leaves the legend enough room, so the larger text alone does not stack it.
+    GustoTheme {
+        YearToDatePaySummaryCard(yearToDateBreakdown = ytdData, onShowLatestPaystub = {})
+    }
+}
 
 @CodeCoverageTreatFunctionAsGenerated
 @Preview(showBackground = true, name = "YTD: Empty State (Zero Gross Pay)")
